The selection results response carries three independent lists: direct meeting results, meeting results and retry results. Today a problem in one of them also costs the user every list that comes after it: if the direct list is missing, or one of its entries has no usable couple id, the meeting and retry results never appear even when the server sent them correctly. A missing or malformed list should affect only itself, and the others should still be delivered. A list containing a bad entry stays unset as today, and the request still reports success.

The response holds three arrays, and the present code reads them one after another inside a single try block: directMeetingResultList, then meetingList, then retryList. The header comment says so outright, adding that a JSONException at any point keeps the lists already set and skips the rest. So what the user gets depends on where in that order the trouble sits, which has nothing to do with whether the later lists are any good.

There are two ways to hit this. The first is a missing key. getJSONArray throws when the name is absent, and the comment above the direct list notes that this also skips meetingList and retryList. The second is a bad entry. The couple id is read with getLong("cid"), which throws for a missing or non-numeric value, and that exception leaves the loop, the list and everything after it.

Take a response whose directMeetingResultList has one entry without a cid, whose meetingList has two sound entries and whose retryList has one sound entry. Under the present lines getLong throws on that first entry, setDirectResultItemList is never reached, and neither is the getJSONArray call for meetingList. The stored ResultListData has none of its three lists set, although three of the four entries were fine. With the new lines the direct list is still unset, but the meeting list holds its two items and the retry list its one.

A second example is a response with no directMeetingResultList key at all and the same other two arrays. Today the first getJSONArray call throws and nothing gets set. Afterwards that call still throws, but the exception ends only the first block, and the other two lists arrive in full. If instead meetingList is the broken one, the direct list survives both before and after; the difference is that retryList is now read as well.

The cause is purely the extent of the try block, so the fix I want is to give each array its own. Each block declares its own jArr, reads its array, fills its list and catches its own JSONException with the same printStackTrace the file uses. The order of reading stays as it is, and nothing in one block depends on a variable from another, so the blocks really are independent.

I consider switching to optJSONArray, since the null test on jArr is already there and would then do something. It only solves half of the problem, though: a missing key would pass quietly, but a bad cid in the direct list would still take the later lists with it. It would also silence the trace for a missing key, which is the only sign that the server left something out. Separate blocks cover both cases and keep that sign.

I also consider going one step finer and dropping only the bad entry. That is tempting, but it changes what a list means: today the setter is called only after the whole loop has finished, so a list that is set is complete. Skipping entries would hand over a shorter list with nothing to show that something is gone. I prefer to keep that guarantee and limit the change to the lists not harming each other.

While splitting the block I do not want to carry two copies of the same parsing around. The direct and retry loops each build a DirectMeetingResultItem from the same seven fields, md_idx, md_uid, nickname, pic_thumb_1, status, level and cid, and the retry comment says the entries differ only in the RESULT_RETRY tag. A small private method that turns one JSONObject into one item serves both loops, so a future field cannot be added to one and forgotten in the other.

That method leaves the type alone. The assignment of SelectResult.TYPE.RESULT_DIRECT or RESULT_RETRY stays in the loop right after the call, where it reads next to the list it belongs to. The method declares JSONException and does not catch it, because the decision about what a bad entry costs belongs to the block around the loop. If it caught the exception itself, it would have to return null or a half-filled item, and either would leak into the list.

The meeting items have a class of their own and only one place that builds them, so extracting them would move code without removing any duplication. I leave that loop where it is and only change the block it sits in. An empty array keeps its present treatment in all three places, since the length test still guards the filling, and so the corresponding list remains unset rather than becoming an empty one.

Some comments become false and have to follow. The header must say that each array has its own block and that an exception leaves only its own list unset. The note above the direct list must stop claiming that an absent key skips the later ones. The remark beside cid, that a bad couple id ends this list and every later one, moves along with the parsing and now speaks only of the list being read. The closing remark that callers may get some or none of the lists remains true.

For callers the signature, the stored ResultListData and the return value of true do not change. SelectResultListFragment requests the meeting result list through this worker with a listener, and it probably already copes with any list being unset, since that can happen today. What is new is that a later list can be set while an earlier one is unset because of an exception, and not only because its array was empty, so it is worth checking that the fragment tests each list on its own. The other visible effect is in the output: a response with all three keys missing prints three stack traces where it printed one.

A test should feed the worker a response with each key removed in turn and assert that the other two lists are set. It should repeat this with a non-numeric cid in the direct list and confirm that this list is unset while meeting and retry items come through. One fully valid response should pin that direct items carry RESULT_DIRECT and retry items RESULT_RETRY, with all seven fields filled in both, because the shared method now feeds both lists. Finally, a response without any of the arrays should still store a result and return true.

@@ -1,8 +1,9 @@
 /*
  * Splits a selection-result response into three lists on one ResultListData: direct meeting
  * results, meeting results and retry results. Each item is tagged with its SelectResult.TYPE so
- * that items in mixed lists can be told apart. The three arrays are read in a fixed order inside
- * one try block, so a JSONException at any point keeps the lists already set and skips the rest.
+ * that items in mixed lists can be told apart. The three arrays are read in a fixed order, each
+ * inside its own try block, so a JSONException leaves only the list it occurred in unset and the
+ * other lists are still read.
  * The result is stored on the request and true is returned whatever happened.
  */
 package server.worker;
@@ -32,8 +33,8 @@
 		
 		try {
 			
-			// getJSONArray throws when the key is missing, so an absent directMeetingResultList
-			// also skips meetingList and retryList; an empty array just leaves its list unset.
+			// getJSONArray throws when the key is missing, which leaves this list unset just as an
+			// empty array does; meetingList and retryList have their own try blocks below.
 			JSONArray jArr = json.getJSONArray("directMeetingResultList");
 			if (jArr != null && jArr.length() > 0) {
 				ArrayList<SelectResult> list = new ArrayList<SelectResult>();
@@ -42,18 +43,7 @@
 				for(int i=0; i< jArr.length(); i++) {
 					JSONObject jObj = jArr.getJSONObject(i);
 					
-					item = new DirectMeetingResultItem(); 
-					item.setMdIndex(JSONParseHelper.getJSONStringValue(jObj,"md_idx"));
-					item.setMdUid(JSONParseHelper.getJSONStringValue(jObj,"md_uid"));
-					item.setNickName(JSONParseHelper.getJSONStringValue(jObj, "nickname"));
-					item.setPicImageName(JSONParseHelper.getJSONStringValue(jObj, "pic_thumb_1"));
-					// Status and level arrive as strings and are mapped to enum values by those
-					// types' own lookup methods.
-					item.setStatus(Profile.DIRECTMEETING_STATUS.getType(JSONParseHelper.getJSONStringValue(jObj, "status")));
-					item.setLevel(User.LEVEL.getLevel(JSONParseHelper.getJSONStringValue(jObj, "level")));
-					// cid is read with getLong, so a missing or non-numeric couple id throws and
-					// ends parsing of this list and every later one.
-					item.setCoupleId(jObj.getLong("cid"));
+					item = parseDirectMeetingItem(jObj);
 					item.type = SelectResult.TYPE.RESULT_DIRECT;
 					
 					list.add(item);
@@ -61,7 +51,13 @@
 				result.setDirectResultItemList(list);
 			}
 			
-			jArr = json.getJSONArray("meetingList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Read separately, so that a bad direct meeting list does not cost the meeting results.
+		try {
+			JSONArray jArr = json.getJSONArray("meetingList");
 			if (jArr != null && jArr.length() > 0) {
 				ArrayList<SelectResult> list = new ArrayList<SelectResult>();
 				MeetingResultItem item;
@@ -96,7 +92,13 @@
 				result.setMeetingResultItemList(list);
 			}
 			
-			jArr = json.getJSONArray("retryList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Likewise independent of whether the two lists above could be read.
+		try {
+			JSONArray jArr = json.getJSONArray("retryList");
 			if (jArr != null && jArr.length() > 0) {
 				ArrayList<SelectResult> list = new ArrayList<SelectResult>();
 				DirectMeetingResultItem item;
@@ -106,14 +108,7 @@
 					
 					// Retry entries share the direct meeting item's layout and parsing, and differ
 					// only in the RESULT_RETRY tag.
-					item = new DirectMeetingResultItem();
-					item.setMdIndex(JSONParseHelper.getJSONStringValue(jObj, "md_idx"));
-					item.setMdUid(JSONParseHelper.getJSONStringValue(jObj, "md_uid"));
-					item.setNickName(JSONParseHelper.getJSONStringValue(jObj, "nickname"));
-					item.setPicImageName(JSONParseHelper.getJSONStringValue(jObj, "pic_thumb_1"));
-					item.setStatus(Profile.DIRECTMEETING_STATUS.getType(JSONParseHelper.getJSONStringValue(jObj, "status")));
-					item.setLevel(User.LEVEL.getLevel(JSONParseHelper.getJSONStringValue(jObj, "level")));
-					item.setCoupleId(jObj.getLong("cid"));
+					item = parseDirectMeetingItem(jObj);
 					item.type = SelectResult.TYPE.RESULT_RETRY;
 						
 					list.add(item);
@@ -130,4 +125,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads one entry of directMeetingResultList or retryList, which share the same layout. The
+	 * type tag is left to the caller, because it is all that tells the two kinds apart.
+	 *
+	 * @param jObj the entry to read
+	 * @return the filled item, with its type not yet set
+	 * @throws JSONException when the couple id is missing or not numeric
+	 */
+	private DirectMeetingResultItem parseDirectMeetingItem(JSONObject jObj) throws JSONException {
+		DirectMeetingResultItem item = new DirectMeetingResultItem();
+		item.setMdIndex(JSONParseHelper.getJSONStringValue(jObj, "md_idx"));
+		item.setMdUid(JSONParseHelper.getJSONStringValue(jObj, "md_uid"));
+		item.setNickName(JSONParseHelper.getJSONStringValue(jObj, "nickname"));
+		item.setPicImageName(JSONParseHelper.getJSONStringValue(jObj, "pic_thumb_1"));
+		// Status and level arrive as strings and are mapped to enum values by those types' own
+		// lookup methods.
+		item.setStatus(Profile.DIRECTMEETING_STATUS.getType(JSONParseHelper.getJSONStringValue(jObj, "status")));
+		item.setLevel(User.LEVEL.getLevel(JSONParseHelper.getJSONStringValue(jObj, "level")));
+		// cid is read with getLong, so a missing or non-numeric couple id throws and ends parsing
+		// of the list this entry belongs to, but not of the other lists.
+		item.setCoupleId(jObj.getLong("cid"));
+
+		return item;
+	}
+
 }
